The diagnosis list always shows a delete icon on every row, and tapping it always calls the screen's delete listener. A screen that only wants to display a patient's diagnoses, with the view button but no way to remove entries, cannot hide the icon. It must still set a delete listener or risk a crash when the icon is tapped. Screens should be able to turn deletion off, so that the icon is not shown and no delete listener is needed. Deletion stays on by default, so the current add-diagnosis screen keeps working unchanged.

Today `onBindItemHolder` fills four text views for each diagnosis. It then attaches two click handlers, one to `iv_delete` and one to `iv_look_detial`, and each forwards the view and the row position to a listener the owning screen supplies. The delete handler calls `deleteListener.onItemClick(view, position)` without checking for null, and the icon is never hidden. So the adapter assumes every screen that uses it lets the user delete. The header comment states this outright: both listeners must be set before a tap.

That assumption fits the add-diagnosis screen, which sets both listeners. It does not fit a screen that only reviews diagnoses. Such a screen has two poor choices with the present code. It can pass an empty delete listener, which leaves a dead icon on every row. Or it can leave the listener unset, and then a tap on the icon throws a NullPointerException from the handler. What is missing is a simple switch on the adapter that says whether rows offer deletion at all.

I will add a boolean field, `deletable`, that defaults to true, with a public setter and a getter. The default matters. The existing caller only calls the constructor, `setDeleteListener` and `setLookListener`, so with true as the default it gets exactly the binding it gets now. The icon is visible, and a tap calls `deleteListener.onItemClick(view, position)` with the 0-based position.

When `deletable` is false, the bind sets `iv_delete` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener is not just tidiness. This is a recycled list, so a holder that was once bound with deletion on would otherwise keep its old handler. For the same reason the true branch must set `View.VISIBLE` explicitly and not rely on the layout default. A holder hidden by an earlier bind would otherwise stay hidden after the flag is turned back on. I keep the look handler exactly as it is, because viewing a diagnosis is the point of a read-only list.

I considered a different route: keep the icon and skip the call when `deleteListener` is null. That would stop the crash, but it would leave a visible control that does nothing. It would also turn "no listener" into an implicit mode that a reader has to infer. An explicit flag says what the screen means, and it hides the control the user cannot use. I also considered calling a refresh inside the setter. But the setter only stores state, and I do not want to lean on parent-class behaviour here. So the setter's doc comment says that rows already on screen change only when they are bound again. That tells callers to set the flag before the data is shown or to refresh afterwards.

Two examples show the difference. Say the list holds one diagnosis, and the screen sets a look listener but no delete listener. Under the present lines, row 0 shows the icon, and tapping it runs `deleteListener.onItemClick(view, 0)` on a null field, which crashes. Under the new lines, after `setDeletable(false)`, row 0 binds with the icon gone and no handler, so there is nothing to tap. The view button still calls `lookListener.onItemClick(view, 0)`. With the flag left at its default, the same row binds exactly as it does now: the icon is visible and the tap reaches the delete listener with position 0.

The header comment has to change as well. It now says both listeners must be set. After the change, only the look listener is always required. The delete listener is needed only while deletion is allowed, which is the default. I will reword that sentence and mention the new option there. Nothing else in the file changes: the title numbering, the "IDC-10:" text and the suspected label keep their current behaviour.

A test should check that a freshly built adapter reports `isDeletable()` as true and binds a visible delete icon that forwards taps with the right position. It should also bind a row with the flag off and check that the icon is `GONE` and has no click listener. Finally, it should bind the same holder again with the flag back on and check that the icon is visible and clickable again, which covers the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Lists diagnoses in item_diagnose_info rows. Each row is titled by its 1-based order and shows
  * the name, code and a suspected yes/no label. Delete and view taps go, with the row position, to
- * two OnItemClickListener instances set by the owning screen. Both must be set before a tap, since
- * the handlers call them without a null check.
+ * two OnItemClickListener instances set by the owning screen. The handlers call them without a null
+ * check, so the view listener must always be set before a tap. The delete listener is needed only
+ * while deletion is allowed, which is the default. A screen that only shows diagnoses can turn
+ * deletion off with setDeletable(false), which hides the delete icon on every row.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -21,6 +23,8 @@
 
     private OnItemClickListener deleteListener;
     private OnItemClickListener lookListener;
+    // Whether rows show the delete icon. True keeps the original behaviour of the list.
+    private boolean deletable = true;
     public DiagnoseListAdapter(Context context) {
         super(context);
     }
@@ -45,12 +49,20 @@
         tvType.setText("是否疑似:" + ((StringUtils.isEmpty(model.getIsconfirm()) || "0".equals(model.getIsconfirm()))? "否" : "是"));
         // Position is 0-based, so the second row reads 诊断2: (diagnosis 2).
         tvTitle.setText("诊断"+(position + 1) +":");
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onItemClick(view, position);
-            }
-        });
+        View ivDelete = holder.getView(R.id.iv_delete);
+        if (deletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteListener.onItemClick(view, position);
+                }
+            });
+        } else {
+            // Rows are recycled, so a hidden icon also drops any handler from an earlier bind.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
         holder.getView(R.id.iv_look_detial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,4 +78,18 @@
     public void setLookListener(OnItemClickListener lookListener) {
         this.lookListener = lookListener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Deletion is allowed by default. With deletion
+     * turned off the delete listener is never called and need not be set. Rows already on screen
+     * keep their icon until they are bound again, so set this before the data is shown or refresh
+     * the list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
